The activities screen tests use the in-process catalogue server in only one test, with its setup written inline. Several things the screen must do with a served catalogue are never checked:
- that a refresh asks the configured base path for both the groups and the activities,
- that a failed refresh still leaves the last good catalogue stored for the next visit,
- that an activity's own kJ rate from the server reaches the kcal figure in the dialog.

The dialog tests also never cover clearing a hand-entered kcal figure, or cancelling the dialog. Both need cases so regressions there are caught.

Today the only test that talks to a served catalogue is groupsWithoutActivitiesAreDroppedAndAFailedRefreshKeepsTheList. It creates an HttpServer on port 0 and registers a handler that picks one of two XML answers by whether the path ends in groups.xml. It saves ApiConfig.activityBaseUrl, switches use_https to "0", points the base URL at the local port, and in a finally block restores the base URL and stops the server. Because all of that lives inside one method, any other test that wants a controlled catalogue would have to copy the whole setup. So the suite checks only two things about a refresh from a server it controls: empty groups and orphan activities are dropped, and a 500 leaves the list on screen.

That leaves real gaps in what the screen's own job covers. First, nothing shows which requests a refresh makes. The handler answers any path with the activities document unless it ends in groups.xml. A refresh that never asked for groups, or asked outside the configured base path, could still pass as long as the rendered names came out right.

Second, the failure case only checks the list that is still on screen. The first test shows that reopening the screen reads whatever the activities table holds, so the screen and the table can disagree. A refresh that cleared the table before the download failed would still pass. The user would then find an empty screen on the next visit.

Third, the served catalogue carries a kj_per_kg_per_min of 0.4 for "schwimmen". No test shows that this rate reaches AddActivityDialog. The dialog tests build the dialog by hand with a fixed "0.70". The click-through test uses the stub catalogue, where "Laufen" happens to have the same 0.70 the dialog tests use. A screen that passed a constant or the wrong column would not be noticed.

I want the server setup usable by several tests, so I move it into a helper, serveCatalogue, backed by fields:
- the two answers become a static CATALOGUE array,
- the HttpServer itself,
- a volatile int status that the handler reads on each request,
- a CopyOnWriteArrayList of request paths,
- the saved base URL.

The handler runs on the server's own thread, which is why the path list has to be safe for concurrent writes and status is volatile. The old one-element int array existed only so the lambda could see later changes. A field does that directly because the lambda captures this.

I considered keeping try/finally in every test that serves the catalogue. An @After method, stopServer, is the better fit. It restores activityBaseUrl and stops the server even when an assertion fails, and it does nothing when server is null, so the dialog and help tests are unaffected. The helper saves the base URL itself before overwriting it, so the restore pairs with the replacement. It sets use_https after the screen is open, in the same order as before, and it is called after openActivities.

The existing test keeps every check it had: "alpha, Wasser", "Kraul, schwimmen", the alert_noInternet_error_40 text and "alpha, Wasser" after the 500. I sharpen it with "Laufen" as the only child of group 0, and with the Wasser children still intact after the failure.

The request test reads the recorded paths after one refresh. Every path must start with "/activity/", because the base URL is "//127.0.0.1:" plus the port plus "/activity/". At least one path must end in groups.xml, and at least one must not. The second condition mirrors the handler's own rule, so I check the same split the server uses to pick an answer. I do not pin an exact request count, since nothing here says how many calls a refresh makes.

The persistence test refreshes once with status 200, then again with 500, then reopens the screen with MainActivityTest.open. It expects "alpha, Wasser", "Laufen" under group 0 and "Kraul, schwimmen" under group 1. That can only come from the table, as the first test's "Alt" case shows.

The rate test stores a weight of 70, opens the screen, serves the catalogue and refreshes. It then fetches the list view again rather than trusting the reference from before the reload. Flat position 0 is "alpha" and position 1 is "Wasser". After clicking position 1 and idling, Wasser's children "Kraul" and "schwimmen" sit at positions 2 and 3. Clicking 3 must open a dialog whose subtitle is "schwimmen". Typing "30" into activity_dauer must then give 30 × 70 × 0.4 = 840 kJ, and 840 / 4.18684 = 200.63, shown as "201". Under the stub catalogue's 0.70 the same input would read 351, so the check tells the two rates apart.

In the dialog test, the present lines check only that typing "250,5" into activity_verbrauch with the guess marker off enables OK. I extend that: clearing the field disables OK again, and typing "250,5" once more re-enables it before accepting. That mirrors the duration and weight checks just above it. The later assertions on entry.consumption still see "250.5".

For cancelling, I use d.dialog.cancel() rather than a negative button, because nothing here shows that the dialog has one. After typing a duration of "30", OK is enabled. After cancel and idling, entry must still be null, since showDialog resets it and the Handler only fills it for arg1 1. The dialog must also no longer be showing. This needs assertNull imported.

Other imports also change: org.junit.After and java.util.concurrent.CopyOnWriteArrayList are added. The header comment gains a sentence saying that the catalogue server is started per test and stopped after each one. The entry field's comment stays true.

No name used elsewhere changes. The test methods keep their names, the helpers openActivities, menu, shown, showDialog, text, accept and timeFor stay as they are, and ApiConfig.activityBaseUrl is left as it was found after every test.

@@ -2,7 +2,8 @@
  * Drives the activities screen and AddActivityDialog under Robolectric after StubServer.login.
  * Tests open the screen through MainActivityTest helpers and read back what the ExpandableListView
  * adapter holds. The catalogue tests compare group and activity names with what the server or the
- * local activities table provides, including refreshes against an in-process HttpServer. The
+ * local activities table provides, including refreshes against an in-process HttpServer that a
+ * test starts with serveCatalogue and that stopServer shuts down after every test. The
  * dialog tests fill fields and spinners, press OK and read the ActivityEntry that arrives at a
  * main-looper Handler. Timestamps are compared with DiaryTest.at. Every step that posts work idles
  * the main looper or waits for tasks before asserting.
@@ -12,6 +13,7 @@
 import static de.garmenia.foodlogger.DiaryTest.at;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Scanner;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,63 @@
 
 	private MainActivity activity;
 	private SharedPreferences prefs;
+
+	/**
+	 * The catalogue served by the in-process server: index 0 answers paths ending in groups.xml,
+	 * index 1 every other path. "Leer" has no activity and activity 99 names the absent group 7.
+	 */
+	private static final String[] CATALOGUE = {
+			"<groups><group><id>1</id><name>Wasser</name></group><group><id>2</id><name>Leer</name></group>"
+					+ "<group><id>3</id><name>alpha</name></group></groups>",
+			"<activities><activity><id>11</id><group>1</group><name>schwimmen</name><description>d</description>"
+					+ "<kj_per_kg_per_min>0.4</kj_per_kg_per_min></activity><activity><id>12</id><group>1</group><name>Kraul</name></activity>"
+					+ "<activity><id>31</id><group>3</group><name>Laufen</name></activity>"
+					+ "<activity><id>99</id><group>7</group><name>Waise</name></activity></activities>" };
+
+	private HttpServer server;
+	// Status sent with every answer. Tests change it between refreshes, and the handler reads it
+	// on the server thread for each request.
+	private volatile int status = 200;
+	// Request paths in arrival order, written by the server thread.
+	private final List<String> requested = new CopyOnWriteArrayList<String>();
+	// activityBaseUrl before serveCatalogue replaced it, put back in stopServer.
+	private String catalogue;
+
+	/**
+	 * Starts an in-process server for CATALOGUE and points the refresh at it. Call it after
+	 * openActivities. stopServer undoes both after every test.
+	 */
+	private void serveCatalogue() throws Exception {
+		// Port 0 lets the system choose a free port, read back with getAddress().getPort().
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			// A path ending in groups.xml gets the groups answer, and any other path gets the
+			// activities answer.
+			byte[] body = CATALOGUE[path.endsWith("groups.xml") ? 0 : 1].getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		// activityBaseUrl is static and shared with the other tests, so it is saved here and put
+		// back in stopServer.
+		catalogue = ApiConfig.activityBaseUrl;
+		// The local server speaks plain HTTP, and the base URL below leaves out the scheme.
+		prefs.edit().putString("use_https", "0").commit();
+		ApiConfig.activityBaseUrl = "//127.0.0.1:" + server.getAddress().getPort() + "/activity/";
+	}
+
+	@After
+	public void stopServer() {
+		// Runs even when an assertion fails, so later tests reach their usual server.
+		if (server != null) {
+			ApiConfig.activityBaseUrl = catalogue;
+			server.stop(0);
+			server = null;
+		}
+	}
 
 	@Before
 	public void logIn() {
@@ -217,11 +278,30 @@
 		assertFalse(d.dialog.findViewById(R.id.activity_gewicht).isEnabled());
 		((EditText) d.dialog.findViewById(R.id.activity_verbrauch)).setText("250,5");
 		assertTrue(d.dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// Without a hand-entered kcal figure, OK is disabled again until one is typed.
+		((EditText) d.dialog.findViewById(R.id.activity_verbrauch)).setText("");
+		assertFalse(d.dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		((EditText) d.dialog.findViewById(R.id.activity_verbrauch)).setText("250,5");
+		assertTrue(d.dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		accept(d);
 		// Both typed commas come back as points in the entry.
 		assertEquals("30.5", entry.duration);
 		assertEquals("250.5", entry.consumption);
 		assertEquals("104", entry.itemKey);
+	}
+
+	@Test
+	public void cancellingTheDialogDeliversNoEntry() {
+		prefs.edit().putString("current_weight", "70").commit();
+		activity = MainActivityTest.start();
+		AddActivityDialog d = showDialog();
+		((EditText) d.dialog.findViewById(R.id.activity_dauer)).setText("30");
+		assertTrue(d.dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// A complete but cancelled dialog must not hand an entry to the Handler.
+		d.dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(entry);
+		assertFalse(d.dialog.isShowing());
 	}
 
 	// The entry's time for the day and time-slot positions, as seconds.
@@ -293,53 +373,74 @@
 
 	@Test
 	public void groupsWithoutActivitiesAreDroppedAndAFailedRefreshKeepsTheList() throws Exception {
-		// "Leer" has no activity and activity 99 names the absent group 7. Neither may appear
-		// after a refresh.
-		final String[] answers = {
-				"<groups><group><id>1</id><name>Wasser</name></group><group><id>2</id><name>Leer</name></group>"
-						+ "<group><id>3</id><name>alpha</name></group></groups>",
-				"<activities><activity><id>11</id><group>1</group><name>schwimmen</name><description>d</description>"
-						+ "<kj_per_kg_per_min>0.4</kj_per_kg_per_min></activity><activity><id>12</id><group>1</group><name>Kraul</name></activity>"
-						+ "<activity><id>31</id><group>3</group><name>Laufen</name></activity>"
-						+ "<activity><id>99</id><group>7</group><name>Waise</name></activity></activities>" };
-		// A one-element array, so the handler lambda sees changes made later in the test.
-		final int[] status = { 200 };
-		// Port 0 lets the system choose a free port, read back with getAddress().getPort().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// A path ending in groups.xml gets the groups answer, and any other path gets the
-			// activities answer.
-			byte[] body = answers[exchange.getRequestURI().getPath().endsWith("groups.xml") ? 0 : 1].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status[0], body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// activityBaseUrl is static and shared with the other tests, so it is saved here and put
-		// back in finally.
-		String catalogue = ApiConfig.activityBaseUrl;
-		try {
-			openActivities();
-			// The local server speaks plain HTTP, and the base URL below leaves out the scheme.
-			prefs.edit().putString("use_https", "0").commit();
-			ApiConfig.activityBaseUrl = "//127.0.0.1:" + server.getAddress().getPort() + "/activity/";
-			menu(R.id.menu_activities_fragment_refresh);
-			// Only groups with at least one activity remain, sorted without regard to case.
-			// "Waise" belongs to no listed group and shows nowhere.
-			assertEquals("alpha, Wasser", shown(-1));
-			assertEquals("Kraul, schwimmen", shown(1));
-
-			// With status 500 the next refresh fails. An error dialog appears and the previous
-			// list must remain.
-			status[0] = 500;
-			menu(R.id.menu_activities_fragment_refresh);
-			TextView error = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.html_text);
-			assertEquals(activity.getString(R.string.alert_noInternet_error_40), error.getText().toString());
-			assertEquals("alpha, Wasser", shown(-1));
-		} finally {
-			// Restored even when an assertion fails, so later tests reach their usual server.
-			ApiConfig.activityBaseUrl = catalogue;
-			server.stop(0);
+		openActivities();
+		serveCatalogue();
+		menu(R.id.menu_activities_fragment_refresh);
+		// Only groups with at least one activity remain, sorted without regard to case.
+		// "Leer" is dropped, and "Waise" belongs to no listed group and shows nowhere.
+		assertEquals("alpha, Wasser", shown(-1));
+		assertEquals("Laufen", shown(0));
+		assertEquals("Kraul, schwimmen", shown(1));
+
+		// With status 500 the next refresh fails. An error dialog appears and the previous
+		// list must remain.
+		status = 500;
+		menu(R.id.menu_activities_fragment_refresh);
+		TextView error = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.html_text);
+		assertEquals(activity.getString(R.string.alert_noInternet_error_40), error.getText().toString());
+		assertEquals("alpha, Wasser", shown(-1));
+		assertEquals("Kraul, schwimmen", shown(1));
+	}
+
+	@Test
+	public void refreshAsksTheCatalogueServerForGroupsAndActivities() throws Exception {
+		openActivities();
+		serveCatalogue();
+		menu(R.id.menu_activities_fragment_refresh);
+		// Every request stays below the configured base path. The groups come from a path ending
+		// in groups.xml and the activities from another one, which is how the server tells them apart.
+		boolean groups = false;
+		boolean activities = false;
+		for (String path : requested) {
+			assertTrue(path, path.startsWith("/activity/"));
+			if (path.endsWith("groups.xml")) groups = true;
+			else activities = true;
 		}
+		assertTrue(requested.toString(), groups);
+		assertTrue(requested.toString(), activities);
+	}
+
+	@Test
+	public void aFailedRefreshLeavesTheStoredCatalogueForTheNextVisit() throws Exception {
+		openActivities();
+		serveCatalogue();
+		menu(R.id.menu_activities_fragment_refresh);
+		status = 500;
+		menu(R.id.menu_activities_fragment_refresh);
+		// Reopening the screen reads the activities table, so the table must still hold the last
+		// catalogue that loaded.
+		MainActivityTest.open(activity, activity.getString(R.string.screen_activities));
+		assertEquals("alpha, Wasser", shown(-1));
+		assertEquals("Laufen", shown(0));
+		assertEquals("Kraul, schwimmen", shown(1));
+	}
+
+	@Test
+	public void aRefreshedActivityComputesKcalFromItsServedRate() throws Exception {
+		prefs.edit().putString("current_weight", "70").commit();
+		openActivities();
+		serveCatalogue();
+		menu(R.id.menu_activities_fragment_refresh);
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.activity_expandable_list_view);
+		// Flat position 1 is the group "Wasser". Idling lets it expand, so position 3 becomes its
+		// second child "schwimmen" (position 2 is "Kraul").
+		shadowOf(list).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).performItemClick(3);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("schwimmen", ((TextView) dialog.findViewById(R.id.activity_dialogSubTitle)).getText().toString());
+		((EditText) dialog.findViewById(R.id.activity_dauer)).setText("30");
+		// 30 min x 70 kg x 0.4 kJ/(kg min) = 840 kJ, 840 / 4.18684 = 200.63
+		assertEquals("201", ((EditText) dialog.findViewById(R.id.activity_verbrauch)).getText().toString());
 	}
 }
